Pulling up to load more on the disease list sends a fresh server request on every gesture, even while the previous page request is still running. Since the page number only advances once a request succeeds, quick repeated pulls fetch the same page several times. That wastes network round trips and can likely append duplicate rows. Load-more should not fire again until the pending request finishes.

Today `loadMore` just calls `requestPage(10021, false)`. `requestPage` builds a new `ListCallback`, stores it in `loader`, and hands it to `HttpRequest`. Nothing tracks whether a request is already running. The page number does not move when the request is sent. Apart from `reload` resetting it to 1, it only changes when `onSuccess` copies `loader.getPage()` back into `page`. So a second pull-up while page 2 is still loading sends `page` 2 again. For example, two quick pulls with `page` at 2 produce two requests with `{"childID":..., "page":2}`. That means two round trips and two parses, and probably two appends of the same rows into the shared adapter. The fix I want is that the first pull sends the request and the second sends nothing.

I'll keep a boolean that is set at the top of `requestPage` and cleared in `onAfter`. `loadMore` returns early while it is set. `onAfter` runs after both success and error, so the flag cannot get stuck after a failed request. I clear it only when the finishing callback is still the current `loader`. A pull-down refresh or a result from another screen calls `reload`, which replaces `loader` while an older load-more may still be pending. Without that identity check, the older callback's `onAfter` would clear the flag while the newer reload is still running, and a pull-up could then slip in. Inside the anonymous callback, `this` is the `ListCallback` itself, so `this == loader` is the right test.

I keep `reload` unguarded on purpose. A pull-down, or coming back from `ReferralAddActivity` or `ReferralTrackListActivity`, is an explicit request for fresh data starting at page 1, so it should go out even if a page request is pending. I also considered deduplicating by page number instead of a single flag. That would add state for no gain, because only one load-more can sensibly be pending at a time.

One edge case is a skipped pull-up that has already put the list into its loading-footer state. The pending request uses the same `refreshList`, so its callback probably completes the refresh when it finishes. That still has to be checked against `ListCallback`. If it holds, the user sees the footer close once the real page arrives and can pull again for the next one. Apart from the guard, `loadMore` still sends the current `page` as before.

A test should simulate two pull-ups before the first response arrives and assert that only one request for page 2 is issued. A second test should start a load-more, trigger a reload before it returns, and let the stale load-more finish first. A pull-up at that point must still be skipped until the reload's own `onAfter` runs. After a request that fails, the next pull-up must go out normally.

@@ -197,13 +197,25 @@
         requestPage(10022, isRefresh);
     }
 
+    /**
+     * True from the start of requestPage until the latest callback's onAfter; while set, loadMore
+     * sends nothing so repeated pull-up gestures do not fetch the same page again.
+     */
+    private boolean requesting = false;
+
     private void loadMore() {
+        // The request in flight is bound to the same refreshList and finishes it; sending another
+        // one now would only repeat the same page.
+        if (requesting) {
+            return;
+        }
         // Keeps the current page number, which changes only when onSuccess copies loader.getPage()
         // back after a successful request.
         requestPage(10021, false);
     }
 
     private void requestPage(int callbackType, boolean shouldTip) {
+        requesting = true;
         loader = new ListCallback<Referral, ListView>(this, shouldTip, refreshList, adapter, "list", Referral.class) {
             @Override
             public void onSuccess(Object result) {
@@ -230,6 +242,11 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // Only the latest callback clears the flag; an older one replaced by reload must not
+                // let loadMore start while the newer request is still running.
+                if (this == loader) {
+                    requesting = false;
+                }
                 // Runs after both success and error, so the listeners always index the data the
                 // adapter now shows.
                 referrals = (ArrayList<Referral>) adapter.getData();
